The connect tests only show a successful connection once, from the first list the primary backend serves. The two fallback backends never hand out a server, so nothing proves the app can connect when the primary is down. The failure cases stop at the error bar or the toast, so an app stuck after a failure would still pass. The TLS server name in the link is never looked for in the written config. Cover connecting through each fallback, connecting again after a disconnect, and recovering after each failure, keeping every existing check.

The present tests establish one good path: the first list from the primary is loaded, one tap connects, the runtime config is read back, and one tap disconnects. Everything else ends in a failure state. That leaves the more interesting half of a connect flow open, namely whether the app gets from some other starting point to a working tunnel. A user whose primary backend is down, or who has just seen an error, cares about exactly that.

The clearest gap is the fallbacks. The comment in the toast test says that with every path answering 500 on all three backends the refresh yields no servers. This is the only thing the fallbacks contribute today: they fail together with the primary. If the app stopped asking them altogether, the outcome of that test would be the same empty list and the same toast, "Список серверов еще не загружен". No present check separates a fallback that is consulted from one that is ignored.

The second gap is what follows a failure. The non-VLESS test ends once the error text is gone, and the toast test ends once no service start is queued. Suppose the failed attempt leaves some state behind that blocks the next tap. Both tests still pass, because neither taps again with a usable list. I want each of them to finish with a real connection, as that is the point of dismissing an error or refreshing an empty list.

There is also a smaller hole in the config checks. The primary's link carries security=tls and sni=main.test, yet the assertions look only for the server address, the port and the uuid. A config factory that drops the server name passes all three. Looking for main.test in the written config closes that without assuming where in the JSON the value sits, which I would rather not pin from this test.

To connect from several starting points I need to know which list a connection came from. The port is the natural marker, since it is already checked and is free to vary between lists. So the link becomes a small function, vlessList, that takes the port, and the primary's initial list is vlessList(2443). The title, country, uuid, address and TLS options stay as they are, so the first list is the same text as before. The function reads uuid while the rules are being initialised, which is safe because uuid is declared above them.

The connect steps and config checks then move into one helper, connectTo(port). It taps, waits for the connected status, checks isConnected and inspects the file. The alternative is to repeat the block in each scenario, but the later connections would then tend to get a thinner version of it. With one helper, a connection made after an error is held to the same standard as the first. The disconnect steps get the same treatment, with the status text and the isConnected check kept together.

One detail matters once a test connects more than once. The config lives in a fixed file, singbox_runtime_config.json, so the second read could pick up what the first connection wrote. The port check catches that when the ports differ, but not when they are equal. I delete the file before each tap, so whatever is read afterwards has to come from the attempt under test. On the first connection there is probably nothing to delete, and File.delete simply returns false then.

The new test walks through both fallbacks. It clears the primary, gives the first fallback a list on port 2444, refreshes, connects and disconnects. Then it clears that fallback too, gives the second one a list on port 2445 and repeats. Clearing each earlier source means the expected port can only come from the backend under test. I leave out any claim about who wins when several backends have a list, since nothing here states that rule.

Take the first step of that scenario with concrete values. The list on port 2444 has to end up as "server_port": 2444 in the config. If the app ignores the fallback and has no servers, the tap shows the toast and the wait for the connected status fails. If it keeps the stale primary list instead, the config says "server_port": 2443 and the port assertion fails. Under the present lines the first fault is not noticed, because no fallback ever holds a list.

The same test covers reconnecting, because it disconnects between the two fallbacks and then connects a second time in the same activity. I therefore see no need for a separate reconnect case on the primary. It does lean on the host helper delivering a second service start after the first service has been told to stop. That is probably how it works already, as each tap goes through deliverServiceIntents, but it is the first thing to check if the second connection hangs.

In the non-VLESS test the trojan link still has to produce the error, and the error still has to vanish on dismissal. After that the primary gets a good list on 2444, and the test refreshes and connects. I choose 2444 rather than 2443 on purpose: a connection that somehow reuses the list loaded at launch shows up as a wrong port instead of passing as a recovery.

The toast test gets the same ending after the empty list. Its checks on the toast text and on nextStartedService stay where they are and run before the recovery, so they still describe the failing tap alone. By then the test has been through a refused consent and an empty list, so the final connection shows that neither leaves the app stuck. The last tap uses the default consent answer, which is granted.

Every scenario that connects also disconnects at the end. isConnected is read directly from GreenVpnService, so it is state shared across the tests of one process. The teardown probably resets it when the service is destroyed, but ending in a checked disconnected state costs one line and keeps a leftover connection from confusing the next test. It also exercises the disconnect after each kind of recovery.

Refreshing happens in enough places now to deserve its own helper: press "Обновить", then wait for the load. The notification checks stay in the first test only, since they concern the foreground service rather than the source of the list. Nothing outside the tests has to change for this. The one assumption to confirm on a run is that the fallbacks answer the same getVless path as the primary, which the existing comment about every path on all three backends makes likely.

@@ -2,8 +2,9 @@
  * Drives the connect flow end to end under Robolectric: three fake backends serve the server list,
  * the compose rule starts MainActivity, and AndroidHost plays consent and service delivery after
  * each tap. The first test checks the sing-box config written to disk, the foreground notification
- * and the disconnect. The others check that a non-VLESS link leaves an error bar, and that refused
- * consent or an empty list only shows a toast without starting the service.
+ * and the disconnect. The second connects through each fallback backend in turn. The others check
+ * that a non-VLESS link leaves an error bar, that refused consent or an empty list only shows a
+ * toast without starting the service, and that a good list still connects after either failure.
  */
 package com.ralvibex.vpn
 
@@ -31,6 +32,10 @@
 class ConnectTest {
     private val uuid = "5a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d"
 
+    /** A list with one VLESS server; the port tells which list a connection came from. */
+    private fun vlessList(port: Int) =
+        """[{"title":"Main","country":"us","link":"vless://$uuid@127.0.0.1:$port?security=tls&sni=main.test#m"}]"""
+
     /**
      * Rule order makes every backend start and set its property before the activity launches and
      * loads the list; the link's port 2443 and TLS options are what the config checks look for.
@@ -38,7 +43,7 @@
     @get:Rule(order = 0)
     val primary = FakeBackend(
         "ralvibex.api.url",
-        "getVless" to """[{"title":"Main","country":"us","link":"vless://$uuid@127.0.0.1:2443?security=tls&sni=main.test#m"}]""",
+        "getVless" to vlessList(2443),
         "getTGproxy" to "[]"
     )
     @get:Rule(order = 1)
@@ -69,18 +74,39 @@
         host.deliverServiceIntents()
     }
 
-    @Test
-    fun connectRunsEngineOverTunAndDisconnectStopsIt() {
+    /** Reloads the server list from whatever the backends answer now. */
+    private fun refresh() {
+        rule.onNodeWithText("Обновить").performClick()
         rule.waitForLoad()
+    }
+
+    /** Connects and checks that the config written for the engine is for the server on [port]. */
+    private fun connectTo(port: Int) {
+        val configFile = File(app.filesDir, "singbox_runtime_config.json")
+        // A config left by an earlier connection must not satisfy the checks below.
+        configFile.delete()
         tap("Подключить")
         rule.waitForText("Статус: подключено", substring = true)
         assertTrue(GreenVpnService.isConnected.value)
 
-        val config = File(app.filesDir, "singbox_runtime_config.json").readText()
+        val config = configFile.readText()
         // Matches pretty-printed Gson output, which puts a space after each colon.
         assertTrue(config.contains("\"server\": \"127.0.0.1\""))
-        assertTrue(config.contains("\"server_port\": 2443"))
+        assertTrue(config.contains("\"server_port\": $port"))
         assertTrue(config.contains(uuid))
+        assertTrue(config.contains("main.test"))
+    }
+
+    private fun disconnect() {
+        tap("Отключить")
+        rule.waitForText("Статус: отключено", substring = true)
+        assertFalse(GreenVpnService.isConnected.value)
+    }
+
+    @Test
+    fun connectRunsEngineOverTunAndDisconnectStopsIt() {
+        rule.waitForLoad()
+        connectTo(2443)
         val service = checkNotNull(host.serviceInstance())
         assertNotNull(shadowOf(service).lastForegroundNotification)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -88,9 +114,24 @@
         // "android.title".
         assertEquals("VPN подключен", notifications.single().extras.getString("android.title"))
 
-        tap("Отключить")
-        rule.waitForText("Статус: отключено", substring = true)
-        assertFalse(GreenVpnService.isConnected.value)
+        disconnect()
+    }
+
+    @Test
+    fun fallbackBackendsServeTheListWhenEarlierOnesFail() {
+        rule.waitForLoad()
+        // Each earlier backend is emptied first, so the port can only come from the one under test.
+        primary.bodies.clear()
+        fallback.bodies["getVless"] = vlessList(2444)
+        refresh()
+        connectTo(2444)
+        disconnect()
+
+        fallback.bodies.clear()
+        fallback2.bodies["getVless"] = vlessList(2445)
+        refresh()
+        connectTo(2445)
+        disconnect()
     }
 
     @Test
@@ -99,13 +140,18 @@
         // Only the primary's list changes; the trojan link is rejected by the config factory when
         // connecting.
         primary.bodies["getVless"] = """[{"title":"Other","link":"trojan://secret@127.0.0.1:2443"}]"""
-        rule.onNodeWithText("Обновить").performClick()
-        rule.waitForLoad()
+        refresh()
         tap("Подключить")
         rule.waitForText("vless://", substring = true)
         assertFalse(GreenVpnService.isConnected.value)
         rule.onNodeWithText("Скрыть ошибку").performClick()
         rule.onNodeWithText("vless://", substring = true).assertDoesNotExist()
+
+        // The rejected link must not block a later good one.
+        primary.bodies["getVless"] = vlessList(2444)
+        refresh()
+        connectTo(2444)
+        disconnect()
     }
 
     @Test
@@ -118,10 +164,15 @@
 
         // With every path answering 500 on all three backends, the refresh yields no servers.
         primary.bodies.clear()
-        rule.onNodeWithText("Обновить").performClick()
-        rule.waitForLoad()
+        refresh()
         tap("Подключить")
         assertEquals("Список серверов еще не загружен", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(app).nextStartedService == null)
+
+        // Neither the refusal nor the empty list may keep the next attempt from connecting.
+        primary.bodies["getVless"] = vlessList(2444)
+        refresh()
+        connectTo(2444)
+        disconnect()
     }
 }
